Every image that goes through the rounded corner transformation comes out with its top corners rounded and everything from y = 100 downwards repainted square. A caller who wants a fully rounded thumbnail, or a picture rounded only at the bottom or on one side, cannot ask for it, and very short images end up with rounded bottom corners anyway. Let the caller choose which corners are rounded, whatever the height of the image. Images produced with different choices must not be mixed up in the disk cache, and code that states no choice must get exactly what it gets today.

The transformation has one setting, the radius in dp. The drawing step makes a rounded rectangle over the whole bitmap and then fills a second rectangle from y = 100 to the bottom with the same paint. That second fill is what squares the bottom corners, and nothing a caller passes in can switch it off or aim it elsewhere. The shape is therefore a fixed decision inside the class, although it is really a matter of layout for whoever shows the image.

Because the limit is a fixed 100 pixels, the result also depends on the height. Take a radius of 11 px. On a 200 by 400 bitmap the second fill covers rows 100 to 399, so both bottom corners are square. On a 200 by 80 bitmap the fill starts below the last row, touches nothing, and all four corners stay round. At a height of 105 the bottom curve begins at row 94, so a few rows are curved before the fill takes over at row 100 and leaves a small notch at each side.

It is tempting to correct that limit for everybody, but GlideImageLoader builds this class with only config.getRadius() for its main request and for its error and placeholder requests. Those calls have to keep their output, odd heights included. So I treat the present drawing as the behaviour when no choice is stated and leave its two draw calls as they are. The choice arrives through an additional constructor that takes the radius and the corners.

For the choice itself I use int flags, one per corner, plus a constant for all four. A boolean for the bottom corners would solve only the fully rounded case, and an enum of top, bottom, left and right would need a new value for every other combination, such as three rounded corners on a chat bubble. Flags cover every combination with five public constants. The value 0 means no corner is named, so it can serve privately as the marker for no choice, provided the new constructor refuses it.

That refusal matters for another reason: a transformation asked to round nothing is almost certainly a mistake, and silently falling back to the old shape would hide it. The new constructor therefore accepts 1 to 15 and otherwise throws IllegalArgumentException through Preconditions.checkArgument. This affects only callers of the new constructor; the two existing ones never reach the check.

For drawing, the closest step from the present code would be to keep the rounded rectangle and refill the area around each corner that should be square. I decide against it because the paint blends over what is already there. A source pixel with alpha 128 that is painted twice ends up near 192, so translucent images would come out denser in the refilled areas. The existing path has that effect below y = 100, and I leave it there for compatibility, but there is no reason to build it into the new option.

Path.addRoundRect takes an x and a y radius for each corner, so the whole outline can be filled once, with radius 0 where the corner should be square. The array runs clockwise from the top left, which puts bottom right before bottom left; that is the easiest thing to get wrong here, so I note the order next to the array. If two neighbouring radii do not fit along a side, the platform scales the radii down to fit, so an oversized radius needs no special handling.

With the 200 by 400 bitmap and radius 11, asking for all corners gives eight radii of 11, and the pixels at (0, 0) and (0, 399) are both transparent, whereas today the second one is filled. With the 200 by 80 bitmap, asking for the two top corners gives 11, 11, 11, 11, 0, 0, 0, 0, and the bottom corners are square, which the present lines cannot produce at that height.

The disk cache key is currently the class name followed by the radius. Left alone, a fully rounded result could be served to a request that wants only the top rounded. I append the letter c and the flag value when a choice is made, so radius 11.0 with all corners ends in 11.0c15. Without a choice nothing is appended, the bytes stay the same, and images already in the cache remain valid. getId gets the same ending, since it would otherwise return one identifier for different shapes.

A test should check corner pixels for each single flag on a non-square bitmap, because swapped bottom corners would go unnoticed with symmetric choices. It should also cover a bitmap under 100 px high with only the top chosen, a translucent source whose alpha stays the same in the middle, rejection of 0 and 16, and an unchanged cache key and output for the radius-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds a bitmap's corners by a radius given in dp, keeping the
  * bitmap's size and first converting any pixel format other than ARGB_8888 or RGBA_F16 to
- * ARGB_8888. After drawing the rounded shape, it repaints everything from y = 100 downwards with
- * square edges, so on bitmaps taller than that only the top corners stay rounded.
+ * ARGB_8888. Callers may choose which corners are rounded. Without a choice, it repaints
+ * everything from y = 100 downwards with square edges after drawing the rounded shape, so on
+ * bitmaps taller than that only the top corners stay rounded.
  * GlideImageLoader.onPause builds it for the main request and for both of its fallback requests.
  */
 package com.selrero.yx_imageloader;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,7 +29,19 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // No choice made: round the whole outline, then square everything from y = 100 downwards.
+    private static final int CORNERS_DEFAULT = 0;
+
     private float radius = 0f;
+    private int corners = CORNERS_DEFAULT;
 
     public RoundedCornerTransform() {
         this(4);
@@ -36,6 +50,13 @@
     public RoundedCornerTransform(int dp) {
         // Scaled by the system density: 4 dp at density 2.75 gives 11 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    public RoundedCornerTransform(int dp, int corners) {
+        this(dp);
+        Preconditions.checkArgument(corners > 0 && corners <= CORNERS_ALL,
+                "corners must be a combination of the CORNER_ flags.");
+        this.corners = corners;
     }
 
     @Override
@@ -88,12 +109,19 @@
         // Clears any pixels left in the pooled bitmap, so the areas outside the rounded outline
         // end up transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+        if (corners == CORNERS_DEFAULT) {
+            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
 
-        // Repaints from y = 100 to the bottom with the same shader, which squares the bottom
-        // corners; e.g. a 400 px high bitmap keeps rounded corners only at the top.
-        RectF bottomRectF = new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRect(bottomRectF, paint);
+            // Repaints from y = 100 to the bottom with the same shader, which squares the bottom
+            // corners; e.g. a 400 px high bitmap keeps rounded corners only at the top.
+            RectF bottomRectF = new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawRect(bottomRectF, paint);
+        } else {
+            // Fills the outline in one pass, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(roundingRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // Detaches the bitmap from the canvas, so the canvas keeps no reference to the returned
         // result.
@@ -136,12 +164,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the radius tells cache entries apart, so two instances with the same dp on the same
-        // density share cached results.
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // The radius and any chosen corners tell cache entries apart, so two instances with the
+        // same dp and corners on the same density share cached results.
+        messageDigest.update((getClass().getName() + radius + cornersSuffix())
+                .getBytes(Charset.forName("UTF-8")));
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + cornersSuffix();
+    }
+
+    // Empty without a choice of corners, which keeps the keys of already cached images valid.
+    private String cornersSuffix() {
+        return corners == CORNERS_DEFAULT ? "" : "c" + corners;
+    }
+
+    private float[] cornerRadii(int roundingRadius) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT, roundingRadius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, roundingRadius);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, roundingRadius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, roundingRadius);
+        // An x and a y radius per corner, clockwise from the top left, as Path expects them.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusFor(int corner, int roundingRadius) {
+        return (corners & corner) != 0 ? roundingRadius : 0f;
     }
 }
